Send can hang for a long time when the server is unreachable. The socket timeout only limits the wait for the reply. The TCP connection itself is opened with no limit, so a host that silently drops connection attempts keeps the caller blocked until the operating system gives up. That can take minutes, and callers cannot control it. Connection setup should have its own bounded, configurable limit with a sensible default. A connection that does not complete in time should come back as the usual P901 connection failure string rather than stalling the request.

Today Send opens the connection with the two-argument Socket constructor, passing the configured IP and port. That constructor resolves the host and connects at once, with no timeout. Only after it returns does the code call setSoTimeout with SocketTimeout. That setting governs how long readLine may block, and it has no effect on connecting. The field comment for SocketTimeout says as much: it is a read timeout. So whenever the peer neither accepts nor refuses, which is what happens when a firewall drops SYN packets or the address points at a dead host, Send stays inside the constructor. The operating system's own connect timeout decides when it returns, and that ranges from tens of seconds to a couple of minutes depending on the platform.

The constructor can't take a timeout, so the connection has to be made in two steps. I create an unconnected Socket and then call connect with an InetSocketAddress built from the same IP and port, plus a millisecond limit. That needs one new import from java.net. I keep setSoTimeout right after the connection, as it is now, so the read side behaves exactly as before.

The code offers an obvious shortcut: reuse SocketTimeout for the connect limit as well. I'd rather not. SocketTimeout is documented and named as the read timeout, and callers may already tune it for slow replies. Giving it a second meaning would tie two unrelated waits together. So I add a separate connect timeout field, following the file's existing field style. It gets a Javadoc comment, a short Korean trailing comment, and a default of 15000 ms to match the read default, with a plain getter and setter next to the SocketTimeout pair. The current caller does not set it, so it picks up the default. That is a change callers notice: an unreachable server now fails after about 15 seconds instead of whenever the OS gives up. That change is exactly what's wanted.

Socket.connect treats a timeout of zero as waiting without limit and throws IllegalArgumentException for a negative one. To keep the convention SocketTimeout already follows, where only positive values are applied, I pass the configured value when it is positive and 0 otherwise. A setting of zero or below then means "no explicit limit", and a negative setting can't suddenly turn into a P901 through an argument error.

Error reporting stays as it is because everything remains inside the existing try that maps any exception to P901. A timed-out connect throws SocketTimeoutException, and a refused connect still throws ConnectException immediately. With the InetSocketAddress route, an unknown host surfaces from connect as UnknownHostException instead of from the constructor. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, as the old constructor did. All of these are caught and produce the same P901 code and message. One detail improves: the Socket object now exists before connect runs, so a failed connect leaves s non-null and the finally block closes it. With the old constructor, s stayed null on failure. Host name resolution still happens when InetSocketAddress is built and is not covered by the connect limit. That's acceptable here, since the target is normally configured as an IP.

Take ServerIP pointing at an address that silently drops packets, with the default port 9006. Under the present lines, Send blocks for whatever the OS connect timeout is and then returns the P901 error string. Under the new lines, connect gives up after 15000 ms and Send returns the same P901 string. If the caller sets the connect timeout to 3000, it returns after about three seconds. For a server that is up and answers with one line, both versions return that line unchanged. If the port is closed, both versions return P901 almost immediately.

No other part of Send needs to change. The P900 guard on an empty IP or non-positive port still runs before any socket is created. The write, newLine and readLine steps, and the strings they return, are untouched. The protocol on the wire is the same, so the daemon sees no difference.

A test should start a local ServerSocket that accepts and answers one line and check that the reply comes back unchanged. It should connect to a port with nothing listening and expect the P901 prefix quickly. It should also target a non-routable address with a small connect timeout and assert that Send returns P901 within roughly that limit. Finally, it should check that a zero or negative connect timeout doesn't cause an immediate failure against a live server.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.LogManager;
@@ -42,6 +43,13 @@
 	 * behaviour.
 	 */
 	private int SocketTimeout = 15000;			//소켓 Read Timeout (ms)
+	/**
+	 * Upper bound in milliseconds for establishing the TCP connection in Send. It is separate from
+	 * SocketTimeout, which only limits the wait for the reply. Applied only when positive; zero or a
+	 * negative value connects without an explicit limit, leaving it to the operating system. A
+	 * connection that does not complete in time is reported as P901.
+	 */
+	private int ConnectTimeout = 15000;			//소켓 Connect Timeout (ms)
 
 	/*************************************************
 	 * PROCESS
@@ -75,7 +83,12 @@
 			if ( getServerIP() != null && !getServerIP().equals("") && getServerPort() > 0 ){
 
 				try {
-					s = new Socket(getServerIP(),getServerPort());
+					// Connect with an explicit limit; the read timeout set below only covers waiting for
+					// the reply, so without this a host that never answers the handshake blocks Send
+					// until the operating system gives up.
+					s = new Socket();
+					s.connect(new InetSocketAddress(getServerIP(), getServerPort()),
+							getConnectTimeout() > 0 ? getConnectTimeout() : 0);
 					if ( getSocketTimeout() > 0 ) s.setSoTimeout(getSocketTimeout());
 					bw = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), getServerCharSet()));
 					br = new BufferedReader(new InputStreamReader(s.getInputStream(), getServerCharSet()));
@@ -174,6 +187,13 @@
 	public void setSocketTimeout(int socketTimeout) {
 		SocketTimeout = socketTimeout;
 	}
+	public int getConnectTimeout() {
+		return ConnectTimeout;
+	}
+	public void setConnectTimeout(int connectTimeout) {
+		// Zero or a negative value means no explicit connect limit.
+		ConnectTimeout = connectTimeout;
+	}
 	public String getServerCharSet() {
 		return ServerCharSet;
 	}
